The observer that defers Engine start until the process is in the foreground has become hard to follow. The start decision is a nested if/else with the pending flag cleared in two branches. The start work is an inline lambda. onStart and onResume repeat the same flag-and-retry steps, and the process lifecycle lookup is written out three times. I want the same behaviour in a flatter, single-path form: same log lines, same order of checks, same retry-on-failure semantics. That way the next change to the foreground rules touches one place instead of several.

The class does one job. It remembers that someone asked for the Engine services and waits until the process is in the foreground to start them. It clears that request once a start command has gone out or the engine turns out to be running already. The logic behind that job is spread thinly. startEngineServicesIfAppropriate opens with a guard on servicesPreviouslyRequested. It then nests two more levels: an if on the foreground condition, and inside it an if on the engine state. The "postponed" log sits in an else at the very bottom, far from the condition it explains. The posted work is an inline lambda with its own try/catch. So the method body runs through four levels of indentation for what is really a short chain of early exits.

The two lifecycle callbacks that matter, onStart and onResume, each set isAppConsideredInForeground to true. Each then checks servicesPreviouslyRequested and calls startEngineServicesIfAppropriate. They differ only in logging. onResume always logs that ON_RESUME arrived. onStart logs its "Services were pending start" line only when something is pending. Any future rule about entering the foreground would have to be written twice and kept in step. Separately, ProcessLifecycleOwner.get().getLifecycle() is spelled out in the constructor, in isProcessCurrentlyInForeground and in cleanup. The state type there is also written fully qualified as androidx.lifecycle.Lifecycle.State, even though Lifecycle is already imported.

I rewrite the start decision as a row of early returns that keeps the original order of checks. The pending guard stays first with its existing message. Next comes the foreground check, now phrased as "if neither the cached flag nor the live check says foreground, log postponed and return." Then comes the engine check: if the engine is started or starting, log "already running," clear the pending flag and return. Only what remains logs "Attempting to start" and posts the work. The comment about either signal being enough moves with the foreground check and stays accurate.

The order of evaluation inside the conditions matters, because isProcessCurrentlyInForeground writes a log line every time it runs. The old expression, isAppConsideredInForeground || isProcessCurrentlyInForeground(), only makes the live call when the cached flag is false. The negated form, !isAppConsideredInForeground && !isProcessCurrentlyInForeground(), short-circuits the same way. So the live check runs, and logs, in exactly the same cases. The engine condition works the same way. The old !isStarted() && !isStarting() asks isStarting only when isStarted is false. The new isStarted() || isStarting() does too. I give that pair a small private helper named for what it asks. It keeps calling Engine.instance() for each probe, just as the original did, so no assumption about the singleton creeps in.

The lambda body becomes a private method, issueStartCommand, and the post passes it as this::issueStartCommand. The body is unchanged. It calls startServices, logs success and clears the pending flag only on normal return. On an exception it logs the error and leaves the flag set. That is what the field comment on servicesPreviouslyRequested promises, so a failed start is retried at the next onStart or onResume. Because postToHandler already accepts a no-argument lambda here, a method reference to a void no-argument method fits the same target type. I add a short comment on the method saying it runs on the SERVICE thread and when it clears the flag.

For the callbacks I considered a plain shared helper that only sets the flag and retries, with onStart keeping its own conditional log. That would leave the pending check duplicated in onStart just to decide whether to log. Instead, the shared helper takes the message to log when a start is pending, or null when there is none. onResume keeps its unconditional ON_RESUME line and passes null. onStart passes its pending message. The helper sets the flag, returns if nothing is pending, logs the message if one was given, and calls startEngineServicesIfAppropriate.

The helper's early return also matters for the logs. The callbacks never called startEngineServicesIfAppropriate when nothing was pending, so its "Start not attempted" line never appeared from a lifecycle event. With the early return that stays true.

The lifecycle lookup goes into a private processLifecycle() method, and the constructor, the live check and cleanup all use it. The live check declares its local as Lifecycle.State. The log text in isProcessCurrentlyInForeground is unchanged, since it prints the state and the boolean exactly as before. cleanup still removes the observer, clears the main-thread handler and resets both flags in the same order.

The constructor keeps seeding isAppConsideredInForeground from isProcessCurrentlyInForeground after registering. addObserver probably replays the callbacks up to the current state synchronously. If so, a process that is STARTED but not RESUMED gets its flag set by onStart and then overwritten to false by the seed. That is a behavioural question rather than a structural one, and this refactor leaves it as it is. Nothing outside the class changes. MainApplication constructs the observer and calls requestStartEngineServices, and both keep their signatures and effects. isProcessCurrentlyInForeground stays public with the same result.

Walking an example through both versions shows the equivalence. Say the process is STARTED after onStart, the cached flag is true and a request arrives. Under the present lines, the pending flag becomes true. The outer condition is satisfied by the cached flag without the live check, the engine is neither started nor starting, "Attempting to start" is logged and the lambda is posted. Under the new lines, the foreground early return is skipped because the cached flag is true. The live check is again not called, the engine-state return is skipped, the same message is logged and issueStartCommand is posted. The thread and the effect are the same.

Now take the case after onStop, with the process lifecycle at CREATED. The present code evaluates the live check, which logs "Current state is CREATED, Is foreground: false", and falls into the else that logs "Start postponed". The new code evaluates the same live check with the same log, then logs the same postponed line and returns, with the pending flag still true. A later onStart with the engine already running logs the pending message in both versions. Both then reach the "already running" branch and clear the flag.

A test should pin down these cases: the live check is not consulted when the cached flag is true, and the pending flag survives an exception from startServices. It should also check that the flag clears on success or when the engine is already starting, and that onResume without a pending request never reaches the start path.

@@ -39,7 +39,7 @@
     private boolean isAppConsideredInForeground = false;
 
     public AppLifecycleObserver() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        processLifecycle().addObserver(this);
         // Seeds the flag from the current process state instead of waiting for the first callback.
         this.isAppConsideredInForeground = isProcessCurrentlyInForeground();
     }
@@ -57,24 +57,34 @@
         }
         // Either the cached flag or a live check is enough; if both are false, the start waits for
         // a later onStart or onResume.
-        if (this.isAppConsideredInForeground || isProcessCurrentlyInForeground()) {
-            if (!Engine.instance().isStarted() && !Engine.instance().isStarting()) {
-                LOG.info("[APP OBSERVER] Attempting to start Engine services now.");
-                SystemUtils.postToHandler(SystemUtils.HandlerThreadName.SERVICE, () -> {
-                    try {
-                        Engine.instance().startServices();
-                        LOG.info("[APP OBSERVER] Engine services start command issued successfully.");
-                        servicesPreviouslyRequested = false;
-                    } catch (Exception e) {
-                        LOG.info("[APP OBSERVER] Error attempting to start Engine services", e);
-                    }
-                });
-            } else {
-                LOG.info("[APP OBSERVER] EngineService is already running. No action needed.");
-                servicesPreviouslyRequested = false;
-            }
-        } else {
+        if (!this.isAppConsideredInForeground && !isProcessCurrentlyInForeground()) {
             LOG.info("[APP OBSERVER] Start postponed: App not in foreground based on lifecycle state and direct check.");
+            return;
+        }
+        if (isEngineRunningOrStarting()) {
+            LOG.info("[APP OBSERVER] EngineService is already running. No action needed.");
+            servicesPreviouslyRequested = false;
+            return;
+        }
+        LOG.info("[APP OBSERVER] Attempting to start Engine services now.");
+        SystemUtils.postToHandler(SystemUtils.HandlerThreadName.SERVICE, this::issueStartCommand);
+    }
+
+    private boolean isEngineRunningOrStarting() {
+        return Engine.instance().isStarted() || Engine.instance().isStarting();
+    }
+
+    /**
+     * Runs on the SERVICE handler thread. The pending flag clears only when startServices returns
+     * normally, so a failed start is retried on the next onStart or onResume.
+     */
+    private void issueStartCommand() {
+        try {
+            Engine.instance().startServices();
+            LOG.info("[APP OBSERVER] Engine services start command issued successfully.");
+            servicesPreviouslyRequested = false;
+        } catch (Exception e) {
+            LOG.info("[APP OBSERVER] Error attempting to start Engine services", e);
         }
     }
 
@@ -82,7 +92,7 @@
      * Only RESUMED counts as foreground here; STARTED alone returns false.
      */
     public boolean isProcessCurrentlyInForeground() {
-        androidx.lifecycle.Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        Lifecycle.State currentState = processLifecycle().getCurrentState();
         boolean isForeground = currentState.isAtLeast(Lifecycle.State.RESUMED);
         LOG.info("[APP OBSERVER] isProcessCurrentlyInForeground check: Current state is " + currentState + ", Is foreground: " + isForeground);
         return isForeground;
@@ -96,19 +106,27 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         LOG.info("[APP OBSERVER] ON_RESUME received. App is definitely in foreground and active.");
-        isAppConsideredInForeground = true;
-        if (servicesPreviouslyRequested) {
-            startEngineServicesIfAppropriate();
-        }
+        enterForeground(null);
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        enterForeground("[APP OBSERVER] Services were pending start. Attempting to start now as app is in foreground.");
+    }
+
+    /**
+     * Shared by onStart and onResume: marks the process as foreground and retries a pending start.
+     * pendingLogMessage, when not null, is logged only if a start is pending.
+     */
+    private void enterForeground(String pendingLogMessage) {
         isAppConsideredInForeground = true;
-        if (servicesPreviouslyRequested) {
-            LOG.info("[APP OBSERVER] Services were pending start. Attempting to start now as app is in foreground.");
-            startEngineServicesIfAppropriate();
+        if (!servicesPreviouslyRequested) {
+            return;
         }
+        if (pendingLogMessage != null) {
+            LOG.info(pendingLogMessage);
+        }
+        startEngineServicesIfAppropriate();
     }
 
     @Override
@@ -123,9 +141,13 @@
      */
     public void cleanup() {
         LOG.info("[APP OBSERVER] Cleaning up AppLifecycleObserver.");
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        processLifecycle().removeObserver(this);
         handler.removeCallbacksAndMessages(null);
         this.servicesPreviouslyRequested = false;
         this.isAppConsideredInForeground = false;
     }
+
+    private static Lifecycle processLifecycle() {
+        return ProcessLifecycleOwner.get().getLifecycle();
+    }
 }
